The menu tests check each screen, but not the menu bar itself. The helper that opens an entry moves the bar cursor for at most eight key presses and then presses select whatever entry it landed on. If the cursor ever stops short, a test quietly opens the wrong screen and fails somewhere confusing, or passes for the wrong reason.

The helper should fail at once, naming the cursor, when it cannot reach the wanted entry. There should also be cases that pin down three behaviours:

- the bar cursor moves one entry per key, and back from the bar returns to the map;
- back from a screen keeps the bar's entry, so select reopens it;
- an item used without moving the character choice goes to the first character.

Today the `open(entry)` helper goes back to the map and presses the left soft key. It waits for `FightGame.gameState == 20`. Then it presses RIGHT or LEFT while `FightGame.menu_u != entry`, for at most eight rounds, and finally presses FIRE. Nothing checks that the loop reached `entry`. If a key press is dropped, or the bar stops moving at some entry, select opens whatever entry the cursor rests on. The next assertion then fails with a message about a screen mode or a blood value, far from the real cause. The save and load tests also reach menu entries 4, 7 and 5 through this helper, so they share the same blind spot.

The first fix is an assertion between the loop and the FIRE press: `assertEquals("the menu bar cursor", entry, FightGame.menu_u)`. Every caller that reaches its entry today behaves exactly as before. Only a caller whose cursor falls short now fails, and it fails in the helper with a clear message. This is a stricter check, not a looser one, which fits a test file.

The second need is coverage of the bar. The existing tests only use the bar as a way into a screen. They never check that RIGHT and LEFT move `menu_u` by one, or that the right soft key on the bar leaves to the map. `toMap` relies on the latter: it presses SOFT_RIGHT while the game state is 20 or 21 and then calls `GameHarness.onMap()`.

To write a bar test I want to open the bar without choosing anything. I also want the cursor-moving loop without the FIRE press. So I split `open` into three parts:

- `openBar()` goes to the map, presses the left soft key and waits for state 20. These are the first three lines of today's `open`.
- `moveTo(int entry)` runs the existing loop and then asserts the cursor position.
- `open(entry)` calls both and presses FIRE.

I considered copying the loop into the new test instead. That would leave two copies of the movement rule, and only one of them would carry the assertion. A single helper keeps the loop's bound and direction logic in one place.

Names stay compatible. `open(int)` keeps its signature and its effect for every entry that can be reached, so `MenuTest.open(4)`, `open(7)` and `open(5)` elsewhere compile and behave as now. `toMap` is untouched. The doc comment on `open` still reads "From the map, opens menu entry menu_u = entry", which stays true. The two new helpers get their own short comments in the same style.

The bar test opens the bar and calls `moveTo(3)`. It then presses RIGHT and expects `menu_u` to be 4, and presses LEFT twice and expects 2. I deliberately avoid the ends, entries 0 and 7. The loop in `open` shows that RIGHT raises `menu_u` and LEFT lowers it on the way to any entry from 0 to 7. It says nothing about what happens past either end, which might wrap or stop. Starting from 3 keeps the test inside the range the helper already relies on.

Next the test presses SOFT_RIGHT. It asserts that the state is neither 20 nor 21, which is the same condition `toMap` uses to stop pressing, and then calls `GameHarness.onMap()`. For example, with the cursor on 3, the keys RIGHT, LEFT, LEFT should give 4 and then 2. Under the present code nothing observes these values at all.

The second new case is about back from a screen. The status test already shows that SOFT_RIGHT from a screen lands on state 20. What it does not show is that the bar still points at the same entry. The loop condition `menu_u != entry` suggests the bar keeps its cursor between visits, since otherwise a fixed press count would do.

The test opens entry 3 and checks `screenMode == 3`. It presses SOFT_RIGHT and expects state 20 with `menu_u` still 3. It then presses FIRE and expects state 21 with screen mode 3 again. I use entry 3 because select on the bar only opens the equipment screen and changes nothing else. Entry 1's screen, by contrast, spends energy on the first FIRE.

The third case covers the item screen's character choice. Today's item test presses FIRE, RIGHT, FIRE and checks that the second character is healed while the hero is not. The comment there says right picks the second, which implies the choice starts on the first, but no case pins that down.

The new case lowers the hero's blood by 100, opens entry 2 and records the first listed slot, its count and both characters' blood. It then presses FIRE twice. It expects:

- the hero's blood to become `Math.min(hero.maxBlood, heroBlood + item.effects[0][1])`;
- the second character's blood to be unchanged;
- the slot count to drop by one.

I use `Math.min` here because the hero may have been healed by another test first, and JUnit 4 does not run methods in file order. The same ordering concern is why I assert that the list is not empty before indexing it. Items can be used up by the other item test, and an explicit "an item to use" message beats an index error.

A few edge cases remain. Subtracting 100 blood from the hero must not kill them, or the item would not ask for a character. The skill test already does the same subtraction and expects the hero to stay usable, so `maxBlood` is probably above 100. I read `eatInventory[slot][0]` after the use, as the existing item test does. If the count reaches zero, that entry is presumably kept, which the existing test already depends on.

I leave the status, skill, equipment and volume tests unchanged. None of their checks is dropped or loosened. The new helper assertion only makes them fail earlier if their bar navigation goes wrong.

@@ -25,15 +25,51 @@
         GameHarness.onMap();
     }
 
-    /** From the map, opens menu entry menu_u = entry. */
-    static void open(int entry) {
+    /** From the map, opens the menu bar without choosing an entry. */
+    static void openBar() {
         toMap();
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitUntil("the menu bar", () -> FightGame.gameState == 20);
+    }
+
+    /** On the menu bar, moves the cursor to menu_u = entry and fails if it does not get there. */
+    static void moveTo(int entry) {
         for (int i = 0; i < 8 && FightGame.menu_u != entry; i++) {
             GameHarness.press(FightGame.menu_u < entry ? GameHarness.RIGHT : GameHarness.LEFT);
         }
-        GameHarness.press(GameHarness.FIRE);
+        assertEquals("the menu bar cursor", entry, FightGame.menu_u);
+    }
+
+    /** From the map, opens menu entry menu_u = entry. */
+    static void open(int entry) {
+        openBar();
+        moveTo(entry);
+        GameHarness.press(GameHarness.FIRE);
+    }
+
+    @Test
+    public void theMenuBarCursorMovesOneEntryPerKeyAndBackLeavesToTheMap() {
+        openBar();
+        moveTo(3);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(4, FightGame.menu_u);
+        GameHarness.press(GameHarness.LEFT, GameHarness.LEFT);
+        assertEquals(2, FightGame.menu_u);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue(FightGame.gameState != 20 && FightGame.gameState != 21);
+        GameHarness.onMap();
+    }
+
+    @Test
+    public void backingOutOfAScreenKeepsTheEntrySoSelectReopensIt() {
+        open(3);
+        assertEquals(3, MoonBoxCanvas.screenMode);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(20, FightGame.gameState);
+        assertEquals(3, FightGame.menu_u);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(21, FightGame.gameState);
+        assertEquals(3, MoonBoxCanvas.screenMode);
     }
 
     @Test
@@ -106,6 +142,23 @@
     }
 
     @Test
+    public void anItemChosenWithoutMovingTheChoiceGoesToTheFirstCharacter() {
+        Player hero = FightGame.man[0], second = FightGame.man[1];
+        hero.addBlood(-100);
+        open(2);
+        assertTrue("an item to use", MoonBoxCanvas.currentList.length > 0);
+        int slot = MoonBoxCanvas.currentList[0][0], count = MoonBoxCanvas.eatInventory[slot][1];
+        int heroBlood = hero.curBlood, blood = second.curBlood;
+        // Both are alive, so the item asks for a character: select keeps the first one.
+        GameHarness.press(GameHarness.FIRE, GameHarness.FIRE);
+        ItemDescription item = MoonBoxCanvas.items[MoonBoxCanvas.eatInventory[slot][0]];
+        assertEquals(1, item.effects[0][0]);
+        assertEquals(Math.min(hero.maxBlood, heroBlood + item.effects[0][1]), hero.curBlood);
+        assertEquals(blood, second.curBlood);
+        assertEquals(count - 1, MoonBoxCanvas.eatInventory[slot][1]);
+    }
+
+    @Test
     public void equippingAnItemOfTheSlotsLevelChangesTheSlotAndTheTotals() {
         // Items 23 (level 38, attack 10) and 18 (level 30), given as a 70@ event gives them.
         MoonBoxCanvas.addItem(24, 1);
